When images are clicked, the order detail screen sometimes gets the wrong row position. The adapter saves each row's position at bind time and reports that saved value later. RecyclerView does not rebind views that only move, and a pending data change leaves the saved value out of date. A click should report the row's current position, and should be ignored when no current position exists.

Today bindImage puts the bound position into the item view's tag under R.id.image_key. onClick unboxes that Integer and hands it to the listener. That value is only right while nothing has changed since the last bind. The adapter keeps the caller's array by reference, so the caller can reorder or replace entries and notify the adapter. After notifyItemMoved, RecyclerView moves the existing views without calling onBindViewHolder again. Each moved view keeps its old tag. After notifyDataSetChanged, no view is rebound until the next layout pass, so clicks in that window also report stale numbers.

Example: the caller swaps the first two URLs in its array and calls notifyItemMoved(0, 1). The view that showed the first image now sits at row 1 and still displays that image. A tap on it reports position 0, so the listener opens the URL now stored at index 0, which is the other image. What the adapter should report is 1. In general, the position a view was last bound at is not the position it holds now.

RecyclerView already tracks the live position through ViewHolder.getAdapterPosition(). It accounts for moves, inserts and removals it has been told about, and it returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. So the handler needs the holder, not a saved number. I keep the single shared listener, with the adapter as the View.OnClickListener and the public onClick kept, rather than giving each holder its own listener. Callers and the current structure stay the same. The ImageViewHolder constructor stores the holder itself under the same R.id.image_key, once, at creation. onClick reads the holder back and asks it for its adapter position. The line in bindImage that stored the position, and its comment about later retrieval, no longer serve any purpose and go away. The header comment describing the tag scheme has to be rewritten to match.

Edge cases: a click that arrives while the position is NO_POSITION is dropped. Reporting -1 would make the caller index the image array out of bounds, and reporting the old number would be the bug again. If the tag somehow is not an ImageViewHolder, the click is ignored. The old code would have thrown on the cast or on unboxing null. A missing listener still means the click is dropped, as before. For the normal case, with no data changes since binding, the reported position is identical to today's. The order detail screen probably just opens the tapped image by that index and needs no change.

A test should bind three rows, swap two array entries, and call notifyItemMoved. It should check that clicking the moved view reports its new row. It should also check that a click made right after notifyDataSetChanged, before layout, never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows order images from an array of URLs in a RecyclerView, loading each into a PhotoView with
- * Glide. Every item view shares one click handler, the adapter itself; bindImage stores the row
- * position in the view's tag under R.id.image_key, and onClick reads it back and passes it to the
- * listener set through setItemClickListener. The number of rows equals the array length, and a
- * null array means none.
+ * Glide. Every item view shares one click handler, the adapter itself; each ImageViewHolder stores
+ * itself in its item view's tag under R.id.image_key, and onClick asks that holder for its current
+ * adapter position and passes it to the listener set through setItemClickListener. Clicks that
+ * arrive while the holder has no adapter position are dropped. The number of rows equals the array
+ * length, and a null array means none.
  */
 package com.garritor.quickmatch51.adapter;
 
@@ -61,8 +62,6 @@
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
-        // 将position保存到组件的tag中，供使用时获取
-        holder.itemView.setTag(R.id.image_key, position);
         // Guards the array access; with a null or empty array getItemCount is 0, so this bind
         // should not be reached.
         if(imageUrls != null && imageUrls.length > 0){
@@ -79,10 +78,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in bindImage; unboxed here into the position passed to the
-        // listener.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(v, (Integer)v.getTag(R.id.image_key));
+        // The tag is the ImageViewHolder stored at creation; its adapter position follows moves
+        // and changes made after the last bind, unlike a position saved while binding.
+        if (itemClickListener == null)
+            return;
+        Object tag = v.getTag(R.id.image_key);
+        if (!(tag instanceof ImageViewHolder))
+            return;
+        int position = ((ImageViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while a data change is pending layout; there is no reliable row to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        itemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -92,6 +99,8 @@
         private PhotoView photoView;
         public ImageViewHolder(View itemView) {
             super(itemView);
+            // Lets the shared click handler find this holder and its current position.
+            itemView.setTag(R.id.image_key, this);
             photoView = (PhotoView) itemView.findViewById(R.id.iv_image);
             // Runs once per holder at creation, not on each bind.
             photoView.disenable(); //初始化PhotoView属性
